The pre-reminder descriptions pick the wrong year format when a pre-reminder moves its fire date into a different year from the reminder itself. For example, a reminder next January with a one-month pre-reminder fires this December, yet the date is formatted as if it were in another year. Each entry also reads the clock on its own, so entries in one list can be judged against slightly different "now" moments. The year check should follow the date the pre-reminder actually fires, and the whole list should use one consistent current time.

Today invokeSuspend builds a fresh Calendar for every pre-reminder. It reads `now` and `yearNow` from that calendar, moves it to the given time, and computes `sameYear` by comparing `yearNow` with the year of the given time. Only after that does it shift the calendar back by the pre-reminder's offset through the ordinal switch. The comment above `sameYear` states the consequence openly: the year flag describes the reminder's own time, not the moment the pre-reminder fires. The flag then goes to `formatter.helper.formatDate` together with the shifted date, so the year decision and the date that gets printed describe two different moments.

That mismatch is the real weakness. Take a reminder on 10 January of next year, with a pre-reminder of ordinal 3 and value 1, and suppose today is 1 June. The fire time is 10 December of this year, which is still ahead of now, so a description is produced. `sameYear` is false because the given time is next year, and `formatDate` receives 10 December together with false. The date is probably printed with a year even though it falls in the current year. The reverse also happens: a reminder on 31 December with a pre-reminder of one day lands on 30 December in the same year. That case is fine today only because both dates share a year. The rule should be one simple statement: the flag answers whether the fire date is in the current year.

The second weakness is smaller but related. Because `Calendar.getInstance()` runs inside the loop, `now` and `yearNow` are re-read for every entry. Two pre-reminders whose fire times sit right at the present moment can be judged against readings a few milliseconds apart. Around midnight on New Year's Eve, one entry could even see a different current year from its neighbour. The result is one list that describes one reminder, and it should rest on a single reading of the clock.

My plan is to read the clock once, before the loop, into a `clock` calendar, and to take `now` and `yearNow` from it. I also build a `base` calendar set to the given time once, and each entry shifts its own clone of it. Cloning is needed because `Calendar.add` mutates in place, and every pre-reminder has to start from the unshifted time. A clone keeps the same default time zone and settings that `Calendar.getInstance()` gives, so the shifted dates come out exactly as before.

The shifting moves into a private static helper, `fireTimeOf`, which takes the base and the pre-reminder and returns the moved copy. It keeps the same four ordinals mapped to MINUTE, HOUR_OF_DAY, DAY_OF_YEAR and MONTH, the same negation of the value, and the same `G5.r_2` thrown for any other ordinal. The description moves into a second helper, `describeFireTime`. It returns null when the fire time is strictly less than `now`, so a fire time exactly equal to now still counts as upcoming. Otherwise it computes `sameYear` from the fire calendar's own year and calls `formatDate` with the fire date. Splitting these two concerns out of invokeSuspend keeps the coroutine body about the list and makes each rule small enough to read on its own.

I considered keeping everything inline and only moving the `sameYear` line below the switch. That fixes the year check with the smallest footprint. But it leaves the per-entry clock reads in place, and it keeps the long switch buried in the loop next to comments that explain an ordering quirk. With the clock read hoisted out and the two rules named, the ordering comments become unnecessary, because the code no longer depends on reading things before or after a move.

I keep the cast of `helper.secondary` inside the loop rather than hoisting it next to the clock. If I hoisted it, an empty list would trigger the cast, and a helper whose secondary is not a formatter could throw where it returns an empty list today. `formatOffsetText` is still called before the fire time is computed. So for an entry with an unknown ordinal, the formatter still runs first and the same exception still follows. The order of results, the one-entry-per-item mapping and the pre-sizing through `collectionSizeOrDefault` all stay as they are.

Going back to the first example under the new lines: the 10 January reminder with a one-month pre-reminder produces a fire calendar on 10 December. Its year equals `yearNow`, so `describeFireTime` passes true, and the description is formatted as a date within the current year. A second example is a reminder today at 10:00 with ordinal 0 and value 15, while now is 8:00. Both versions move to 9:45 today, both find it upcoming, and both pass true, so nothing changes for the common case. If now were 10:30 instead, both versions return null for the description, because 9:45 is already past.

The visible change for callers is limited to the boolean handed to `formatDate`. It differs only when the shift crosses a year boundary, from the current year into another or from another year into the current one. A pre-reminder on a reminder later this year that reaches back into last year would now get false where it got true before. That is consistent with the new rule, though such a fire time is almost always in the past and so gets null anyway. The titles, the null rule, the exceptions and the list length are all unchanged.

The comments need care. The file header currently says only that the description is the fire date. I add that the year check follows the fire date and that one clock reading serves the whole list. The inline comment claiming `sameYear` compares the given time disappears along with that code, and so do the remarks about reading `now` and the year before moving the calendar. The switch comments travel into `fireTimeOf`'s documentation and body, and the strict less-than note moves into `describeFireTime`.

The class keeps its public fields, constructor and `invoke` signature, so anything building it through the Function3 interface works as before. The new helpers are private and static, and they use only what the file already relies on: `Calendar`, `PreReminder.getValue` and `getType`, and `formatter.helper.formatDate`. `Calendar.clone` comes from the standard library and needs a cast back to `Calendar`, with no new import.

A test should pin down the year-crossing case. Fix the given time at 10 January of the year after the current one, use a one-month pre-reminder, and assert that `formatDate` is asked with true and the 10 December date. It should also cover a minute offset within the same day, to show that the unchanged path still yields the same description. A fire time equal to the clock reading should still produce a non-null description. A list of several entries should produce results in input order. An unknown ordinal should still throw after the offset text is formatted.

@@ -3,7 +3,9 @@
  * order. Each title is the offset text from the formatter held in helper.secondary. Each
  * description is the date the pre-reminder fires, found by moving back from the given time. invoke
  * builds a fresh instance that holds the list and time and runs it in one step without suspending.
- * A fire time that has already passed gets a null description.
+ * A fire time that has already passed gets a null description. The clock is read once for the
+ * whole list, and whether the date counts as being in the current year is decided from the fire
+ * date itself, not from the given time.
  */
 package app.coroutines2;
 
@@ -30,7 +32,8 @@
 
 /**
  * Maps the pre-reminders to their offset text and, when still in the future,
- * the formatted time they fire at relative to the given time.
+ * the formatted time they fire at relative to the given time. Every entry is compared against
+ * the same reading of the clock.
  */
 public final class LocationReminderUpdater extends SuspendLambda implements Function3 {
 	public final PreRemindersHelper helper;
@@ -60,47 +63,66 @@
 		w1_2.m($result);
 		List preReminders = this.preReminders;
 		long time = timeMillis;
+		// The clock is read once, so every entry in the list is judged against the same moment
+		// and the same current year.
+		Calendar clock = Calendar.getInstance();
+		long now = clock.getTimeInMillis();
+		int yearNow = clock.get(Calendar.YEAR);
+		// The base calendar holds the given time; each entry shifts its own copy of it.
+		Calendar base = Calendar.getInstance();
+		base.setTimeInMillis(time);
 		// The list is pre-sized to the input size when the input is a Collection, and to 10
 		// otherwise.
 		List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(preReminders, 10));
 		for (Object item : preReminders) {
 			ReminderOffsetFormatter formatter = (ReminderOffsetFormatter) helper.secondary;
 			String offset = formatter.formatOffsetText((PreReminder) item);
-			Calendar notifyTime = Calendar.getInstance();
-			// now is read from the fresh Calendar before it is moved to the given time.
-			long now = notifyTime.getTimeInMillis();
-			// The current year is read before the calendar is moved to the given time.
-			int yearNow = notifyTime.get(Calendar.YEAR);
-			notifyTime.setTimeInMillis(time);
-			// sameYear compares the given time, not the shifted fire time, with the current year.
-			// So a pre-reminder one month before a January time next year still gets false, even
-			// if it fires in December of this year.
-			boolean sameYear = yearNow == notifyTime.get(Calendar.YEAR);
-			// Ordinals 0 to 3 subtract the value in MINUTE, HOUR_OF_DAY, DAY_OF_YEAR or MONTH. Any
-			// other ordinal throws.
-			switch (((PreReminder) item).getType().ordinal()) {
-				case 0:
-					// Each case negates the value before adding it; for example, ordinal 0 with
-					// value 15 moves 10:00 back to 9:45.
-					notifyTime.add(Calendar.MINUTE, -((PreReminder) item).getValue());
-					break;
-				case 1:
-					notifyTime.add(Calendar.HOUR_OF_DAY, -((PreReminder) item).getValue());
-					break;
-				case 2:
-					notifyTime.add(Calendar.DAY_OF_YEAR, -((PreReminder) item).getValue());
-					break;
-				case 3:
-					notifyTime.add(Calendar.MONTH, -((PreReminder) item).getValue());
-					break;
-				default:
-					throw new G5.r_2();
-			}
-			// A fire time exactly equal to now still counts as upcoming, because the check uses a
-			// strict less-than.
-			String lastNotification = notifyTime.getTimeInMillis() < now ? null : formatter.helper.formatDate(notifyTime.getTime(), sameYear);
+			Calendar notifyTime = fireTimeOf(base, (PreReminder) item);
+			String lastNotification = describeFireTime(formatter, notifyTime, now, yearNow);
 			result.add(new TitleDescription(offset, lastNotification));
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a copy of base moved back by the pre-reminder's offset. Ordinals 0 to 3 subtract
+	 * the value in MINUTE, HOUR_OF_DAY, DAY_OF_YEAR or MONTH. Any other ordinal throws.
+	 */
+	private static Calendar fireTimeOf(Calendar base, PreReminder preReminder) {
+		Calendar notifyTime = (Calendar) base.clone();
+		switch (preReminder.getType().ordinal()) {
+			case 0:
+				// Each case negates the value before adding it; for example, ordinal 0 with
+				// value 15 moves 10:00 back to 9:45.
+				notifyTime.add(Calendar.MINUTE, -preReminder.getValue());
+				break;
+			case 1:
+				notifyTime.add(Calendar.HOUR_OF_DAY, -preReminder.getValue());
+				break;
+			case 2:
+				notifyTime.add(Calendar.DAY_OF_YEAR, -preReminder.getValue());
+				break;
+			case 3:
+				notifyTime.add(Calendar.MONTH, -preReminder.getValue());
+				break;
+			default:
+				throw new G5.r_2();
+		}
+		return notifyTime;
+	}
+
+	/**
+	 * Formats the fire time, or returns null when it has already passed. The year flag compares
+	 * the fire date's own year with the current year, so a pre-reminder one month before a
+	 * January time next year that fires in December of this year counts as the same year.
+	 */
+	private static String describeFireTime(ReminderOffsetFormatter formatter, Calendar notifyTime, long now, int yearNow) {
+		// A fire time exactly equal to now still counts as upcoming, because the check uses a
+		// strict less-than.
+		if (notifyTime.getTimeInMillis() < now) {
+			return null;
+		}
+		boolean sameYear = yearNow == notifyTime.get(Calendar.YEAR);
+		return formatter.helper.formatDate(notifyTime.getTime(), sameYear);
+	}
 }
